Pictures loaded by file path always come out with their stored pixel orientation. Photos that a camera saved with a rotation tag therefore end up sideways in posted thumbnails. Loading by path should honour the picture's own EXIF rotation. Loading through the media store should keep its current rotation value.

Today `m_Orientation` is filled only inside `loadImage(Uri)`, from the media store's ORIENTATION column. `loadImage(String)` only sets the file name and decodes the bitmap, so a helper that is loaded straight from a path has `m_Orientation` still null. `getThumbImage` then skips its rotation branch. The posting code works exactly this way: it builds a fresh helper, calls `loadImage(picturePath)` and then `getThumbStream(600, 600)`. Take a portrait photo stored as 1200x800 pixels with EXIF orientation "rotate 90". The current code decodes it at sample size 2 to about 600x400 and sends a 600x400 thumbnail lying on its side. There is a second weakness: a path load on a reused helper keeps whatever orientation a previous Uri load left behind.

The path itself is the only information available in the path case, so the rotation has to come from the file. I will read the EXIF orientation tag with the platform's `ExifInterface`. The rotate 90, 180 and 270 values map to the same degree text that the media store produces, because `getThumbImage` parses that text with `Integer.valueOf`. Every other value, and an unreadable file, gives null, which means no rotation. Mirrored and transposed tags are treated as unrotated, because the existing matrix code only rotates. I keep the value as text instead of changing `m_Orientation`'s type, so that `getThumbImage` stays untouched.

`loadImage(Uri)` ends by calling `loadImage(String)`, which will now overwrite the orientation with the EXIF value. To keep the media store authoritative, the cursor's value goes into a local variable. After the path load, that value is written back whenever it is not null. A media-store "0" therefore still wins over the tag, and the EXIF value is used only when the column is empty. The field comment that says the orientation is set only by the Uri load becomes false and needs to be rewritten.

With the change, the 1200x800 rotate-90 photo gets `m_Orientation` "90". `getThumbImage` turns it into about 400x600, which fits inside 600x600 and is returned unscaled. A test should cover a tagged file loaded by path, an untagged file (null orientation), and a Uri whose media-store value differs from the tag (the media-store value is kept).

@@ -15,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageHelper {
@@ -29,8 +31,9 @@
 	private int m_MaxSize = 500;
 	private String m_FileName;
 	/**
-	 * Rotation in degrees, kept as text and set only by loadImage(Uri); null or "0" means no
-	 * rotation.
+	 * Rotation in degrees, kept as text. loadImage(String) reads it from the file's EXIF tag and
+	 * loadImage(Uri) replaces it with the media store value when there is one; null or "0" means
+	 * no rotation.
 	 */
 	private String m_Orientation;
 	
@@ -80,13 +83,14 @@
 				MediaStore.Images.Media.ORIENTATION,
 		};
 		
+		String mediaOrientation = null;
 		Cursor oCursor = oResolver.query(p_Uri, projection, null, null, null);
 		
 		if(oCursor != null && oCursor.moveToFirst()) {
 			int dataColumn = oCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			filePath = oCursor.getString(dataColumn);
 			int orientationColumn = oCursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
-			m_Orientation = oCursor.getString(orientationColumn);
+			mediaOrientation = oCursor.getString(orientationColumn);
 		}
 		if(oCursor != null) {
 			oCursor.close();
@@ -94,6 +98,34 @@
 		
 		if(!StringHelper.isNullOrEmpty(filePath)) {
 			result = loadImage(filePath);
+			// the media store value takes priority over the EXIF tag read from the file
+			if(mediaOrientation != null) {
+				m_Orientation = mediaOrientation;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the rotation from the file's EXIF tag as degree text, or null when there is none
+	 * or the file cannot be read.
+	 */
+	private String readExifOrientation(String p_Path) {
+		String result = null;
+		try {
+			ExifInterface oExif = new ExifInterface(p_Path);
+			int orientation = oExif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, 
+					ExifInterface.ORIENTATION_NORMAL);
+			if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				result = "90";
+			} else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				result = "180";
+			} else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				result = "270";
+			}
+		} catch(IOException e) {
+			result = null;
 		}
 		return result;
 	}
@@ -103,6 +135,7 @@
 		
 		File oFile = new File(p_Path);
 		setFileName(oFile.getName());
+		m_Orientation = readExifOrientation(p_Path);
 		
 		// first pass only reads the image bounds
 		BitmapFactory.Options options = new BitmapFactory.Options();
